The history screen picks its list only once, when it is first created. If a running instance receives another intent, for example one asking for the collection list while the history list is showing, that request is ignored and the old list stays. Starting the list again when the activity is recreated can also stack a second copy on top of the one the system brings back. A new intent should switch the screen to the list it asks for. A missing or unrecognised value should leave the current list alone. The same list should never appear twice.

Today initView reads the searchType extra into the field and then runs one of two nearly identical branches. A value of 1 builds a HistoryFragment and 2 builds a CollectionFragment. Each branch packs the value into a Bundle and calls transaction.add on R.id.frameLayout, tagged with the fragment's simple class name. Any other value adds nothing. This is the only place the activity decides what to show, so the decision belongs to whichever intent created the instance.

Two gaps follow from that. First, the activity has no onNewIntent override. When an intent reaches an existing instance, as happens with a single-top launch or the matching intent flag, the extra inside it is never read. The menu listener and the tab observer both start this activity; the tab observer passes 2 for the collection list. If one of them is used while a history list is already on top, nothing changes. Second, add always places a new fragment in the container. If initView runs again after a configuration change, the fragment manager has probably already restored the tagged fragment, and a second one is stacked over it.

I want a single helper that takes a type and makes the frame show that list. Both initView and a new onNewIntent will call it. The helper maps 1 and 2 to their tags and returns at once for any other value, which keeps today's rule that unknown types show nothing. It then asks the fragment manager for the fragment currently in R.id.frameLayout. If that fragment already carries the wanted tag, it stops. Otherwise it builds the fragment with the same "searchType" argument as before and commits a replace under the same tag. Replace acts like add on an empty container, so a first launch looks exactly as it does now. When a different list is present, replace swaps it out rather than layering over it.

I prefer this to keeping the two branches and copying them into onNewIntent, because that would mean four copies of the same transaction code. I also prefer it to finding the existing fragment with findFragmentByTag for each of the two tags. findFragmentById answers the real question, which is what the frame holds right now, with one lookup. The tag naming is kept, so the comment about findFragmentByTag stays true. I move that comment into the helper, next to the transaction it describes.

The searchType field needs care. In initView it is still assigned straight from the extra, even when that value is unknown, exactly as now. The helper writes the field only when it recognises the type, so an unknown value in a later intent leaves both the field and the screen unchanged. In onNewIntent I read the extra with the current searchType as the default. An intent with no extra therefore keeps the present list instead of falling back to 0. I call super.onNewIntent first. The fragment activity base probably clears its saved-state marker there, so committing right after it should not raise the state-loss exception. I also call setIntent, so later reads of getIntent see the newest request.

Here are some examples. Take a launch with searchType 2. Both today and after the change, the frame holds one CollectionFragment tagged "CollectionFragment" whose arguments contain 2. Now suppose that instance receives a new intent with searchType 1. Today nothing happens and the collection list stays. After the change the helper sees that the current fragment's tag is "CollectionFragment", not "HistoryFragment", and replaces it with a HistoryFragment whose argument is 1. It also sets searchType to 1. If the same instance then receives an intent with searchType 7, or with no extra at all, the history list stays.

The recreation case works like this. When initView runs again with searchType 1 and the restored HistoryFragment already sits in the frame, the helper finds the matching tag and returns. There is one history list where today there would probably be two. A caller would notice only this and the new handling of later intents; the first launch is unchanged.

Both comments that describe the old behaviour have to change. The file header says the fragment is added, and the comment in initView says other values add nothing. I reword both, note on the field that later intents update it, and describe the default used in onNewIntent where it is read. No new imports are needed, because Intent, Bundle, Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down four things. A first launch with 1 or 2 gives exactly one fragment of the right class, with the matching argument. A new intent with the other value replaces that fragment and updates searchType. A new intent with an unknown value or no extra leaves both untouched. Recreating the activity leaves a single fragment in R.id.frameLayout.

@@ -1,6 +1,7 @@
 /*
- * Chooses which list fragment to show from the searchType extra and adds it to the frame
- * container, passing the same value on as a fragment argument. The other overrides supply the
+ * Chooses which list fragment to show from the searchType extra and puts it in the frame
+ * container, passing the same value on as a fragment argument. A later intent delivered to a
+ * running instance switches to the list it asks for. The other overrides supply the
  * layout, the view model and fixed settings to the MvvmActivity base.
  */
 package com.ixberia.glidellq.ui.tool;
@@ -19,6 +20,8 @@
 import com.ixberia.glidellq.ui.home.HistoryFragment;
 
 public class HiistoryActivity extends MvvmActivity {
+    // The searchType taken from the launching intent, then updated each time a new intent
+    // switches the shown list.
     public Integer searchType = 0;
     @Override
     public int getLayoutId() {
@@ -31,29 +34,9 @@
         searchType = intent.getIntExtra("searchType", 0);
 
         // A value of 1 shows HistoryFragment and 2 shows CollectionFragment. Any other value,
-        // including the default 0 when the extra is missing, adds nothing and leaves the frame
+        // including the default 0 when the extra is missing, shows nothing and leaves the frame
         // empty.
-        if(searchType == 1){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new HistoryFragment();
-            Bundle bundle  = new Bundle();
-            bundle.putInt("searchType", searchType);
-            fragment.setArguments(bundle);
-
-            // The fragment is tagged with its simple class name, so findFragmentByTag can later
-            // find it by that name.
-            transaction.add(R.id.frameLayout, fragment, HistoryFragment.class.getSimpleName()).commit();
-        }else if(searchType == 2){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new CollectionFragment();
-            Bundle bundle  = new Bundle();
-            bundle.putInt("searchType", searchType);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.frameLayout, fragment, CollectionFragment.class.getSimpleName()).commit();
-        }
+        showList(searchType);
     }
 
     @Override
@@ -67,6 +50,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra keeps the list already on screen; an unknown value changes nothing.
+        showList(intent.getIntExtra("searchType", searchType));
+    }
+
+    @Override
     public int getPageLimit() {
         return 10;
     }
@@ -75,4 +66,33 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    // Puts the list for the given type in the frame, replacing whatever is there. If the frame
+    // already holds that list, as after the activity is recreated or when the same type is asked
+    // for again, it is kept as it is. Types other than 1 and 2 leave the frame untouched.
+    private void showList(int type) {
+        String tag;
+        if (type == 1) {
+            tag = HistoryFragment.class.getSimpleName();
+        } else if (type == 2) {
+            tag = CollectionFragment.class.getSimpleName();
+        } else {
+            return;
+        }
+        searchType = type;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = type == 1 ? new HistoryFragment() : new CollectionFragment();
+        Bundle bundle  = new Bundle();
+        bundle.putInt("searchType", type);
+        fragment.setArguments(bundle);
+
+        // The fragment is tagged with its simple class name, so findFragmentByTag can later
+        // find it by that name.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment, tag).commit();
+    }
 }
